When a config slot or its rotateIndex changes while the window is open, update() reloads the button's sprite, but the button keeps its old action and the marker stays at its old spot. The open window should follow the config fully, not just the sprites.

Today handleMessage() does all the binding once, when the window bytes arrive. It copies each non-null slot's originY into the matching TextButton's pendingAction, then switches on config.rotateIndex to lift the marker above child 21, 22 or 23. After that, update() only re-shows the window and re-requests a sprite when a button has none or its triggerId differs from the slot's originY. So the code expects slots to change while the window exists, and the comment there says a changed slot reloads. Only the sprite does, though. Take slot 0 changing its originY from 7 to 9. Child 30 gets the sprite for 9 but keeps pendingAction 7. In the same way, if rotateIndex goes from 0 to 1, the marker stays above child 21.

I want update() to reapply both bindings on every pass. Assigning pendingAction inside the existing loop costs nothing and needs no change check; it matches what handleMessage() already does for the same slots. For the marker, I move the rotateIndex switch out of handleMessage() into a private placeMarker(). I call it from handleMessage(), where it keeps its current place before the -5 message and activateWindow, and once from update() after the button loop. I keep one helper rather than a second copy of the switch, so the two paths cannot drift apart.

Edge cases: null slots are still skipped, so their buttons keep whatever they had, as before. A rotateIndex outside 0 to 2 still leaves the marker alone. After a change, that now means the last placed position rather than strictly the parsed one, and I word the comment that way. update() only reaches the new code when world is non-null, and the marker is set before that, so progressBar is available. Callers that construct the scene and call update() before the bytes arrive still only trigger the spawnEffect request.

Examples: with child 22 at y 200 and a marker height of 30, switching rotateIndex from 0 to 1 now moves the marker to 170 on the next update(). Today it stays where it was. For slot 0 changing from 7 to 9, child 30's pendingAction becomes 9 on the next update(). A test should pin both cases, plus an out-of-range rotateIndex leaving screenY untouched.

@@ -112,25 +112,29 @@
                     }
                 }
                 this.progressBar = (AnimatedSprite) this.world.findChildById(20);
-                // rotateIndex picks child 21, 22 or 23 and lifts the marker to sit just above it.
-                // With child 22 at y 200 and a marker height of 30, the marker lands at 170. Any
-                // other value keeps the parsed position.
-                switch (this.config.rotateIndex) {
-                    case 0:
-                        this.progressBar.screenY = (short) (this.world.findChildById(21).screenY - this.progressBar.height);
-                        break;
-                    case 1:
-                        this.progressBar.screenY = (short) (this.world.findChildById(22).screenY - this.progressBar.height);
-                        break;
-                    case 2:
-                        this.progressBar.screenY = (short) (this.world.findChildById(23).screenY - this.progressBar.height);
-                        break;
-                }
+                this.placeMarker();
                 this.world.handleMessage(0, 0, -5, 0, null);
                 this.owner.activateWindow(this.world, true);
                 return;
             default:
                 return;
+        }
+    }
+
+    // rotateIndex picks child 21, 22 or 23 and lifts the marker to sit just above it.
+    // With child 22 at y 200 and a marker height of 30, the marker lands at 170. Any
+    // other value leaves the marker where it is.
+    private void placeMarker() {
+        switch (this.config.rotateIndex) {
+            case 0:
+                this.progressBar.screenY = (short) (this.world.findChildById(21).screenY - this.progressBar.height);
+                break;
+            case 1:
+                this.progressBar.screenY = (short) (this.world.findChildById(22).screenY - this.progressBar.height);
+                break;
+            case 2:
+                this.progressBar.screenY = (short) (this.world.findChildById(23).screenY - this.progressBar.height);
+                break;
         }
     }
 
@@ -150,14 +154,19 @@
             for (int i = 0; i < this.config.skills.length; i++) {
                 if (this.config.skills[i] != null) {
                     TextButton tmp = (TextButton) this.world.findChildById(i + 30);
+                    // The button's action always follows the slot, so a changed slot is bound
+                    // to its new entry on the next update().
+                    tmp.pendingAction = this.config.skills[i].originY;
                     // A button's sprite is requested again when it has none or its triggerId
-                    // differs from the slot's originY, so a changed slot reloads on a later
-                    // update().
+                    // differs from the slot's originY, so a changed slot reloads its sprite on a
+                    // later update().
                     if (tmp.sprite == null || tmp.sprite.triggerId != this.config.skills[i].originY) {
                         GameView.spawnEffect(this.config.skills[i].originY, (byte) 1, (byte) -21, tmp, (short) 0);
                     }
                 }
             }
+            // The marker follows a changed rotateIndex as well.
+            this.placeMarker();
         }
         return (byte) 0;
     }
